The last-month digest card does its data work while it is being drawn. Every recomposition asks the database for the group's preview topics again, then sorts them and parses their rich text again, even when only the digest count has changed. The card can also appear with a count of 0 before the stored count has been read.

Please rework the card so that a redraw neither repeats the query nor rebuilds the entries, and so that it first appears with its stored count. Entry order, preview texts and the empty case should stay as they are.

The digest card row is the only place in this adapter where a `setContent` block both loads data and draws it. Inside that block the code calls `observeByGroupId` on the preview topic DAO, collects the result as state, collects the digest count as a second state, sorts the topics, turns each one into a `LastMonthDigestEntity`, and finally calls `lastMonthDigestCard`. All of this sits in one recomposition scope, so a change to the topics, or to the count once there are topics to draw, runs the whole block again.

The most serious part is the DAO call. `collectAsState` restarts its collection when it receives a different flow instance, and `observeByGroupId` probably returns a new flow on each call, as Room DAOs do. Each recomposition therefore cancels the running collection and starts another one, which means another query. `digestCountFlow` does not have this problem, because it is built once per holder, before `setContent`.

Take a group with one stored topic and a stored count of 3, where the two sources answer in separate frames, the count first. The first composition subscribes to the topics. The count then changes from 0 to 3, but the block reads the count only when there are topics to draw, so it does not run again yet. That subscription then delivers the list, the state changes from empty to one topic, and the block runs again with a second subscription. One topic that never changes costs two subscriptions.

It settles there only if the topic type has value equality. The second subscription delivers a fresh list, and Compose skips the recomposition only when that list equals the previous one. If the topic class compares by identity, the new list counts as a change, the block runs again, and the cycle of query and recomposition does not end. I still have to check how that class defines equality, but the card should not depend on it.

The second cost is the mapping. `sortedWith` and `RichTextParser.parse` run on every pass through the block, on the thread that composes the UI. A change of the count from 3 to 4 does not affect any entry, yet every topic with text is parsed again. The image and video labels are also looked up for topics whose text makes them unnecessary.

There is a visible effect as well. The two states start as an empty list and 0, and they fill independently. If the topics arrive first, the card is drawn with a digest count of 0 and corrects itself when the preferences are read. A count of 0 is also what a group without a stored value legitimately shows, so the user cannot tell the placeholder from a real answer.

The smallest fix would be to wrap the DAO call in `remember`. That would stop the repeated subscriptions, but the sorting and parsing would need a second `remember` keyed on the list, and the brief 0 would remain. I prefer to move the data work out of the composition altogether. The composition then reads one state and draws it, which is easier to reason about than several remembered steps.

So I describe what the card needs as `DigestCardState`, holding the entries and the count, and build a `Flow` of it in `observeDigestCard`. The topics flow is mapped to entries before it reaches `combine`, and the count flow is separate. This order matters: a new count only makes `combine` pair it with the entries already built, so nothing is sorted or parsed again. The flow is created once per holder, just before `setContent`, so every recomposition passes the same instance to `collectAsState`.

`combine` emits only after both sources have emitted, and that removes the brief 0. Until then the state is the default `DigestCardState()`, whose entry list is empty, and an empty list draws nothing, as it does today. The price is that the card waits for the preferences read even when the topics are ready. I accept that, because a card that appears slightly later with the right number is better than one that corrects itself. A group with no stored count still emits 0, so its card is not held back.

`PreferenceIntFlow` and its nested collector no longer earn their place. Together they implement by hand what `map` does: read the key for the group and fall back to 0. I replace them with `map`, and keep building the key on each emission as the collector does. I add `distinctUntilChanged` because the data flow emits a snapshot for any write to that store, including writes to other keys. An `Int` state absorbed such repeats by itself, whereas here each one would make `combine` produce another state object.

The preview text must keep its precedence exactly. Today it is the joined rich text if the text is not blank, then the video label, then the image label, then the first file's name, and otherwise an empty string. A `when` with the branches in that order gives the same answers. For a topic with blank text, no video, one image and one file, the present lines give `segmentText` null, `segmentVideo` null and `segmentImage` the `R.string.image_s` label, so the label is used. In the `when`, the first two conditions are false and the third returns the same label. Text that is not blank but parses to nothing still yields an empty preview in both forms, because the old `segmentText` is then an empty string and not null.

I considered moving the mapping to a background dispatcher with `flowOn`. It is tempting, since parsing is the expensive part, but I do not know whether `RichTextParser` and the topic accessors are safe to call off the main thread. I leave the mapping in the collector's context. It now runs once per topic list that the database delivers, and most of the saving comes from that. A dispatcher can be added in `observeDigestEntries` later, once the parser has been checked.

Little else is affected. The composition strategy stays as it is, so the composition and its single collection live until the view tree's lifecycle is destroyed. The group id for the query is now read when the holder is created and not on each recomposition, which is fine as long as the config keeps one group for the adapter's lifetime, as it probably does. `TopicsFragment` constructs the adapter from its presenter, `startParam` and view model, and that call needs no change. The header comment names `PreferenceIntFlow`, so it has to be reworded.

A test should pin down the number of subscriptions and the first visible state. With a fake topics source that counts its collectors, changing the stored count from 3 to 4 should leave that number at one while the card shows 4. With the topics delivered and the preferences held back, nothing should be drawn, and releasing a count of 3 should draw the card with 3 straight away. Separate cases should cover a missing key giving 0, an empty topic list drawing nothing, and one topic for each of the five preview text branches.

@@ -4,17 +4,18 @@
  * maps each code to a holder, passing the config's group id or layout resources where needed, with
  * an empty-state layout for any unknown code. Binding hands each item's data to the holder, while
  * attach and detach call recycle and unbind. One view type composes a card from the group's stored
- * preview topics and a digest count read from a preferences DataStore through PreferenceIntFlow.
+ * preview topics and a digest count read from a preferences DataStore; observeDigestCard joins both
+ * into one state outside the composition.
  */
 package app.topics.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.datastore.preferences.core.Preferences
 import androidx.recyclerview.widget.RecyclerView
 import app.checkin.CheckinListView
 import database.DatabaseHolder
@@ -38,6 +39,9 @@
 import com.ellerio.quan.views.TopicViewImpl
 import com.ellerio.quan.views.VideoTopicProcessingView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * vm is only handed to the ComposeRenewViewHolder; mPresenter serves both as data source and as
@@ -50,35 +54,13 @@
 ) : RecyclerView.Adapter<TopicViewHolder>() {
 
     /**
-     * Cold Flow mapping each Preferences snapshot from upstream to the stored last-month digest
-     * count for the adapter's group; each collect starts a new upstream collection.
-     */
-    private class PreferenceIntFlow(
-        private val upstream: Flow<Preferences>,
-        private val adapter: TopicsAdapter,
-    ) : Flow<Int> {
-
-        /**
-         * Forwards exactly one Int per received Preferences, so repeated equal counts reach
-         * downstream too.
-         */
-        private class PreferenceIntCollector(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<Int>,
-            private val adapter: TopicsAdapter,
-        ) : kotlinx.coroutines.flow.FlowCollector<Preferences> {
-
-            override suspend fun emit(value: Preferences) {
-                // The key is built again on every emission from the adapter's current groupId.
-                val key = GroupPreferenceKeys.lastMonthDigestsCountKey(adapter.mParameter.groupId)
-                // A missing key reads as null, so a group with no stored count emits 0.
-                downstream.emit(value[key] ?: 0)
-            }
-        }
-
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Int>) {
-            upstream.collect(PreferenceIntCollector(collector, adapter))
-        }
-    }
+     * Everything the last-month digest card draws. The default value has no entries and stands in
+     * until both the topics and the count have been read.
+     */
+    private data class DigestCardState(
+        val entries: List<LastMonthDigestEntity> = emptyList(),
+        val lastMonthDigestCount: Int = 0,
+    )
 
     /**
      * Codes come from getCheckinTopicType; an unrecognised code gets the multi_state_empty_view
@@ -165,52 +147,19 @@
             }
 
             19 -> {
-                val flows = ToastUtils.getDataStore(parent.context).data
-                // Built once per holder; every collection of it starts a fresh collection of the
-                // DataStore data flow.
-                val digestCountFlow = PreferenceIntFlow(flows, this)
                 val layoutHolder = LayoutHolder(R.layout.checkin_renew_fully_compose_holder, parent)
                 val view = layoutHolder.itemView.findViewById<View>(R.id.checkin_renew_fully_compose_wrapper)
                 if (view is ComposeView) {
                     view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    // Built once per holder and outside setContent, so every recomposition reads
+                    // the same flow and none of them starts the database query again.
+                    val digestCardFlow = observeDigestCard(parent.context)
                     view.setContent {
-                        // Both states start as an empty list and 0 until their flows emit, so the
-                        // first frame shows no card.
-                        val values by DatabaseHolder.database.previewTopicDao().observeByGroupId(mParameter.groupId).collectAsState(emptyList())
-                        val lastMonthDigestCount by digestCountFlow.collectAsState(0)
-                        //按照创建时间倒序排序
-                        val leadGroup = values.sortedWith(CreateTimeComparator())
-                            .map {
-                                // The preview text prefers joined rich-text titles, then the video
-                                // label, then the image label, then the first file name, else an
-                                // empty string; a topic with blank text, no video, images and
-                                // files shows the image label.
-                                val segment = if (!it.contentFiles().isNullOrEmpty()){
-                                    it.contentFiles()!!.first().name
-                                }else {
-                                    ""
-                                }
-                                val segmentImage = if (!it.contentImages().isNullOrEmpty()) { parent.context.getString(R.string.image_s) } else { null }
-                                val segmentVideo = if (it.contentVideo() != null) { parent.context.getString(R.string.video_s) } else { null }
-
-                                // joinToString uses its default comma-and-space separator, so
-                                // several parsed segments' titles are joined with commas.
-                                val segmentText = if (it.contentText().isBlank()) { null } else { RichTextParser.parse(it.contentText()).joinToString(transform = SegmentTextFormatter) }
-                                // Arguments in order: owner avatar URL, creation time, owner name,
-                                // preview text, group id, owner user id.
-                                LastMonthDigestEntity(
-                                    it.owner()!!.avatarUrl,
-                                    it.createTime,
-                                    it.owner()!!.name,
-                                    segmentText ?: segmentVideo ?: segmentImage ?: segment,
-                                    mParameter.groupId,
-                                    it.owner()!!.userId,
-                                )
-                            }
-                        // With no preview topics the composition emits nothing, leaving the
-                        // holder's view empty.
-                        if (leadGroup.isNotEmpty()) {
-                            lastMonthDigestCard(leadGroup, lastMonthDigestCount)
+                        val card by digestCardFlow.collectAsState(DigestCardState())
+                        // With no preview topics, or before both sources have emitted, the
+                        // composition emits nothing, leaving the holder's view empty.
+                        if (card.entries.isNotEmpty()) {
+                            lastMonthDigestCard(card.entries, card.lastMonthDigestCount)
                         }
                     }
                 }
@@ -222,6 +171,65 @@
             else -> LayoutHolder(R.layout.multi_state_empty_view, parent)
         }
     }
+
+    /**
+     * Joins the card's entries with the stored count. The first state is emitted only when both
+     * sources have emitted, so the card never shows a placeholder count; a later change of the
+     * count reuses the entries already built.
+     */
+    private fun observeDigestCard(context: Context): Flow<DigestCardState> =
+        combine(
+            observeDigestEntries(context),
+            observeLastMonthDigestCount(context),
+        ) { entries, lastMonthDigestCount ->
+            DigestCardState(entries, lastMonthDigestCount)
+        }
+
+    /**
+     * The group's stored preview topics as card entries, sorted and parsed once per list that the
+     * database delivers. The work runs in the collector's context.
+     */
+    private fun observeDigestEntries(context: Context): Flow<List<LastMonthDigestEntity>> =
+        DatabaseHolder.database.previewTopicDao()
+            .observeByGroupId(mParameter.groupId)
+            .map { topics ->
+                //按照创建时间倒序排序
+                topics.sortedWith(CreateTimeComparator()).map { topic ->
+                    val text = topic.contentText()
+                    // The first kind of content present decides the preview text. joinToString uses
+                    // its default separator, so several parsed segments are joined with commas.
+                    val previewText = when {
+                        text.isNotBlank() -> RichTextParser.parse(text).joinToString(transform = SegmentTextFormatter)
+                        topic.contentVideo() != null -> context.getString(R.string.video_s)
+                        !topic.contentImages().isNullOrEmpty() -> context.getString(R.string.image_s)
+                        !topic.contentFiles().isNullOrEmpty() -> topic.contentFiles()!!.first().name
+                        else -> ""
+                    }
+                    // Arguments in order: owner avatar URL, creation time, owner name,
+                    // preview text, group id, owner user id.
+                    LastMonthDigestEntity(
+                        topic.owner()!!.avatarUrl,
+                        topic.createTime,
+                        topic.owner()!!.name,
+                        previewText,
+                        mParameter.groupId,
+                        topic.owner()!!.userId,
+                    )
+                }
+            }
+
+    /**
+     * The stored last-month digest count of the adapter's group. The DataStore emits on a write to
+     * any key, so repeated equal counts are dropped here.
+     */
+    private fun observeLastMonthDigestCount(context: Context): Flow<Int> =
+        ToastUtils.getDataStore(context).data
+            .map { preferences ->
+                val key = GroupPreferenceKeys.lastMonthDigestsCountKey(mParameter.groupId)
+                // A missing key reads as null, so a group with no stored count emits 0.
+                preferences[key] ?: 0
+            }
+            .distinctUntilChanged()
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         // The position indexes getTopicItems directly, so that list must match getItemCount; null
